Half avocados and avocado slices put a different raw-fruit cooldown on the player depending on which effect they upgraded. Upgrading Lurking Danger costs half or a quarter of the configured cooldown. Upgrading Summer Heatwave always costs the full amount, even from a single slice. The cost should depend only on the item eaten.

In the half-avocado branch, the Summer Heatwave step writes `raw_fruit_cd_time` to `MB_AvocadoCooldown` unscaled. The comment on that write admits that it replaces the halved value set above. The slice branch does the same thing, and its comment says the Summer Heatwave write wins over the Lurking Danger one. The half avocado and the slice are meant to be cheaper than a whole avocado, which is why the Lurking Danger steps scale the cooldown down. But the outcome hangs on which effects the player happens to have. Any upgrade of Summer Heatwave charges the full raw cooldown, so a 25% slice can lock the player out as long as anything else. That is an inconsistency in the item's own rule, not a deliberate design.

The simplest consistent fix is to give each Summer Heatwave write the same scaling its branch already uses for Lurking Danger. That means `Math.floor(raw_fruit_cd_time * 0.5)` for the half avocado and `Math.floor(raw_fruit_cd_time * 0.25)` for the slice. I considered taking the larger of the two writes, but that would still charge the full raw cooldown. I also considered restructuring the branch so it writes once at the end. That is a bigger change than the bug needs. Once both writes carry the same value, their order no longer matters. The second write then only syncs the same value again, as already happens in the egg bake and nigiri branch.

Take a 7 second config, which gives 140 ticks. Today, a half avocado that upgrades only Summer Heatwave sets 140 ticks, and so does one that upgrades both effects. Afterwards both cases set 70. A slice that upgrades Summer Heatwave sets 140 today and 35 afterwards. A half avocado or slice that upgrades only Lurking Danger is unaffected and still sets 70 or 35.

The two comments that describe the override become false and must be rewritten. The prepared foods and `MB_AvocadoFoodsCooldown` stay as they are. A test should check that, for each raw item, the stored cooldown is the same whether Lurking Danger, Summer Heatwave or both were upgraded.

@@ -86,9 +86,9 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
 						{
-							// This is the full raw cooldown. If both effects were upgraded, this
-							// later write replaces the halved value set above.
-							double _setval = raw_fruit_cd_time;
+							// Half the raw cooldown, matching the Lurking Danger step, so the
+							// half avocado costs the same whichever effect it upgraded.
+							double _setval = Math.floor(raw_fruit_cd_time * 0.5);
 							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.MB_AvocadoCooldown = _setval;
 								capability.syncPlayerVariables(entity);
@@ -121,9 +121,8 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.SUMMER_HEATWAVE.get(), (int) org_effect_time, (int) (org_effect_level + 1), false, false));
 						{
-							// As with the half avocado, the Summer Heatwave write wins over the
-							// Lurking Danger one when both effects were upgraded.
-							double _setval = raw_fruit_cd_time;
+							// A quarter of the raw cooldown, matching the Lurking Danger step.
+							double _setval = Math.floor(raw_fruit_cd_time * 0.25);
 							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.MB_AvocadoCooldown = _setval;
 								capability.syncPlayerVariables(entity);
